The splash host callback communicates in bare numbers. Whether nothing, an image or a video is about to show is passed as 0, 1 or 2, and a splash that never appeared closes with 4. Only scattered comments explain these, and the close method even labels its argument a splash type, so anyone implementing the callback has to guess or copy digits. Give the codes this class itself sends readable names that hosts can use too, and make the callback contract state what each argument means. The values, and when they are sent, must stay exactly as they are.

The callback interface is the whole conversation between this class and its host, and at the moment it consists of two methods that each take an int called `splashType`. For `onSplashWillShow` that name is right. For `onSplashClose` it is wrong: what arrives there is a close type, a different set of numbers with different meanings. Nothing on the interface says so, and its comment only explains who implements it and who calls it.

The numbers themselves are written inline in `showSplash`. When the activity is destroyed or finishing it calls `notifyClose(4)`. When there is no order it sends `onSplashWillShow(0)` and then `notifyClose(4)`. When there is an order, a ternary picks 2 for video and 1 for everything else. Each spot needs its own comment to translate the digits, and the comment on `mDestroyed` has to repeat "close type 4" again.

This is easy to misread because the same small integers already mean other things here. `ORDER_TYPE_LOCAL_CPM` is also 4, so a 4 near order handling could plausibly be either. On the host side, `QAdHotSplashActivity` implements this callback and also starts the selector with `executeQAdSplash(2)`, where 2 is a launch type and not a video splash. Order types already have named constants in this class, so the codes sent to the host are the odd ones out.

I follow that existing convention and add public int constants beside the order types: `SPLASH_TYPE_NONE`, `SPLASH_TYPE_IMAGE` and `SPLASH_TYPE_VIDEO` for the will-show call, and `CLOSE_TYPE_NO_AD` for the close sent when no splash went up. They are public because the hosts are the ones that have to interpret the values. An enum would be stricter, but it would change the interface signatures and break both implementers, and the existing comment says the values match the uiType of `IQAdSplashCallback`, so ints have to cross that boundary anyway.

I define only the close type that this class decides on itself. The types for a splash that did show come from the view, and copying them here would create a second list that could drift. The view class probably has more close constants of its own, and it is worth checking whether one of them already covers 4. Even if it does, the selector's reason for sending it is that nothing was shown, so a name on the selector still reads correctly for hosts.

The choice between image and video moves into a small private method, `splashTypeOf`, which holds the comparison with `OrderUtils.UI_TYPE_VIDEO` and the explanation that used to sit above the call. The call site then says only that the host is told the type of this order. It stays inside the `mCallback != null` check, so the order's fields are read under the same condition as before. `SPLASH_TYPE_IMAGE` deserves a careful comment: it covers every UI type other than video, and the name alone might suggest a narrower test than the one actually made.

On the interface I rename the parameter of `onSplashClose` to `closeType` and document both arguments. Java does not tie an override to the parameter name in the interface, so `QAdHotSplashActivity`, which still calls its own argument `splashType`, compiles without changes. The documentation also records the sequence a host can rely on: `SPLASH_TYPE_NONE` is followed by a close, while an activity that went away during selection produces a close with no will-show call at all.

Some concrete cases. With a live activity and a null holder, the present lines send will-show 0 and then close 4; the new lines send `SPLASH_TYPE_NONE` and `CLOSE_TYPE_NO_AD`, which are the same 0 and 4 in the same sequence. With a holder whose order has `splashUIType` equal to `OrderUtils.UI_TYPE_VIDEO`, the ternary gives 2 and `splashTypeOf` also gives 2. Any other UI type gives 1 both ways. If `mDestroyed` is already true, the host gets only 4, whether or not an order was found.

The comments that spell out digits have to move along with the code, otherwise the names and the prose would be two vocabularies for one thing. That means the note on `mDestroyed`, the two comments above the early returns in `showSplash`, and the one about video orders, whose content now belongs to `splashTypeOf`. The conditions in the early returns are not touched, and neither is the position of the will-show call before the view is started.

A test should pin the values as literals, asserting 0, 1, 2 and 4, because hosts may still compare against digits and a test written only in terms of the constants would follow them if someone renumbered. Beyond that, a recording callback should see 0 then 4 for a null order, only 4 once the selector is destroyed, and 2 or 1 depending on whether the order is video. Those cases cover every place where this class picks a code on its own.

@@ -39,13 +39,39 @@
     public static final int ORDER_TYPE_ONLINE_CPD = 7;
 
     /**
+     * Will-show types passed to ICallback.onSplashWillShow. The values match IQAdSplashCallback's
+     * uiType, so they must not be renumbered.
+     */
+    /** No order was selected, nothing will be shown. */
+    public static final int SPLASH_TYPE_NONE = 0;
+    /** Any order whose UI type is not video. */
+    public static final int SPLASH_TYPE_IMAGE = 1;
+    /** A video order. */
+    public static final int SPLASH_TYPE_VIDEO = 2;
+
+    /**
+     * Close type passed to ICallback.onSplashClose when no splash was put up, either because there
+     * was no order or because the activity went away during selection.
+     */
+    public static final int CLOSE_TYPE_NO_AD = 4;
+
+    /**
      * Implemented by QAdSplashTemplateManager's SplashCallback; showSplash calls it and so does
      * the view listener that showSplash installs.
      */
     public interface ICallback {
+        /**
+         * Not called when the activity went away during selection.
+         *
+         * @param splashType one of the SPLASH_TYPE_ values; SPLASH_TYPE_NONE is followed by a close
+         */
         void onSplashWillShow(int splashType);
 
-        void onSplashClose(int splashType);
+        /**
+         * @param closeType CLOSE_TYPE_NO_AD when no splash was put up, otherwise the type the
+         *                  shown splash ended with
+         */
+        void onSplashClose(int closeType);
     }
 
     private final Activity mActivity;
@@ -59,7 +85,7 @@
     private QADSplashAdView mSplashView;
     /**
      * Checked once in showSplash, so a destroy that happens while selection is still running turns
-     * the result into close type 4 with no will-show call.
+     * the result into CLOSE_TYPE_NO_AD with no will-show call.
      */
     private volatile boolean mDestroyed;
     /**
@@ -117,18 +143,18 @@
 
     private void showSplash(QADOrderHolder holder, int launchType) {
         // The activity may have finished or been destroyed during selection; the host still gets
-        // close type 4 but no will-show call.
+        // CLOSE_TYPE_NO_AD but no will-show call.
         if (mDestroyed || mActivity.isFinishing()) {
-            notifyClose(4);
+            notifyClose(CLOSE_TYPE_NO_AD);
             return;
         }
-        // No order: uiType 0 is reported first, then close type 4, the same order of calls that a
-        // shown splash produces.
+        // No order: SPLASH_TYPE_NONE is reported first, then CLOSE_TYPE_NO_AD, the same order of
+        // calls that a shown splash produces.
         if (holder == null) {
             if (mCallback != null) {
-                mCallback.onSplashWillShow(0);
-            }
-            notifyClose(4);
+                mCallback.onSplashWillShow(SPLASH_TYPE_NONE);
+            }
+            notifyClose(CLOSE_TYPE_NO_AD);
             return;
         }
         QAdLog.i(TAG, "showSplash, " + holder);
@@ -162,9 +188,7 @@
         mContainer.addView(mSplashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (mCallback != null) {
-            // Video orders report 2 and every other UI type reports 1, matching
-            // IQAdSplashCallback's uiType values.
-            mCallback.onSplashWillShow(holder.originOrder.splashUIType == OrderUtils.UI_TYPE_VIDEO ? 2 : 1);
+            mCallback.onSplashWillShow(splashTypeOf(holder));
         }
         // Started after the view is attached and after the will-show callback, so the exposure
         // report inside start() follows the host notification.
@@ -183,6 +207,17 @@
         }
     }
 
+    /**
+     * Maps the order's UI type to the will-show type: video orders are SPLASH_TYPE_VIDEO and every
+     * other UI type is SPLASH_TYPE_IMAGE.
+     */
+    private static int splashTypeOf(QADOrderHolder holder) {
+        if (holder.originOrder.splashUIType == OrderUtils.UI_TYPE_VIDEO) {
+            return SPLASH_TYPE_VIDEO;
+        }
+        return SPLASH_TYPE_IMAGE;
+    }
+
     private void notifyClose(int closeType) {
         if (mClosed) {
             return;
